The row check in the item list test proves the info mark shows on the second page, but it would also pass if every row showed one. Make it fail when an unmarked page shows a mark, including when a row view is reused.

The test builds the row at position 1 with a null convert view, checks the label "2: notes" and asserts that child 2 is visible. That is the only statement made about the mark. The flaw is that it looks at one side of a two-way decision: an adapter that makes child 2 visible on every row satisfies it just as well as one that respects the marks of each item. Pages probably returns a mark for index 1 only, so the data for the other side is already there and simply goes unused.

I want the neighbouring rows checked as well. Position 0 should read "1: cover" and position 2 "3: summary", both with child 2 not visible. I compare against View.VISIBLE with assertNotEquals rather than demanding GONE, because whether the list hides the mark with GONE or INVISIBLE is a layout choice this test has no reason to fix. That needs one more static import from the same JUnit class.

Fresh rows alone still miss the likelier mistake. A ListView hands old row views back to the adapter while scrolling, and an adapter that only ever switches the mark on leaves it behind on the next item. With a null convert view that never shows. So I take a marked row for position 1, pass it back for position 2, and expect "3: summary" with no visible mark; then I pass the result back for position 1 and expect the mark to be visible again. If the adapter ignores the convert view and builds a new row, these checks still hold, since they concern only what the returned row displays.

As an example, suppose the mark is always visible: today position 1 gives VISIBLE and the check passes, while the new check on position 0 also gets VISIBLE and fails. The recycled row is a separate view, because second is handed to performItemClick afterwards and should still represent position 1 there. The pick checks that follow keep their inputs and expectations.

@@ -8,6 +8,7 @@
 package com.zenvitec.nt.itemlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +83,23 @@
 		assertEquals("2: notes", ((TextView)second.getChildAt(1)).getText().toString());
 		assertEquals(View.VISIBLE, second.getChildAt(2).getVisibility());
 
+		// The rows on either side have no marks, so their child 2 must not show.
+		LinearLayout first = (LinearLayout)rows.getAdapter().getView(0, null, rows);
+		assertEquals("1: cover", ((TextView)first.getChildAt(1)).getText().toString());
+		assertNotEquals(View.VISIBLE, first.getChildAt(2).getVisibility());
+		LinearLayout third = (LinearLayout)rows.getAdapter().getView(2, null, rows);
+		assertEquals("3: summary", ((TextView)third.getChildAt(1)).getText().toString());
+		assertNotEquals(View.VISIBLE, third.getChildAt(2).getVisibility());
+
+		// Scrolling hands old rows back as convert views: a marked row must lose its mark for an
+		// unmarked item and get it back for a marked one.
+		View recycled = rows.getAdapter().getView(1, null, rows);
+		LinearLayout reused = (LinearLayout)rows.getAdapter().getView(2, recycled, rows);
+		assertEquals("3: summary", ((TextView)reused.getChildAt(1)).getText().toString());
+		assertNotEquals(View.VISIBLE, reused.getChildAt(2).getVisibility());
+		reused = (LinearLayout)rows.getAdapter().getView(1, reused, rows);
+		assertEquals(View.VISIBLE, reused.getChildAt(2).getVisibility());
+
 		rows.performItemClick(second, 1, 1);
 		assertEquals("[1]", list.picked.toString());
 		assertEquals(1, list.getSelectedIndex());
